The runs in this constants class state their sizes only in prose comments ("this one holds 8 entries", "74 entries from 0 to 73", "40 entries, 0 to 39"). Code that reads a stored byte back cannot ask how many entries a run has. So it cannot check that the byte belongs to the run without hard-coding a number or writing "last entry plus one". Start with the three runs described at the top of the class, GROUP_02, GROUP_03 and GROUP_08. Give each a size that code can use, plus a simple way to test whether a byte is a valid entry of a run.

Every member of this class is a public static final byte. Within a run the suffix equals the value, so each run covers 0 up to its size minus one with no gaps. The comments repeat this contract and give the sizes: GROUP_02 ends at GROUP_02_7, GROUP_03 at GROUP_03_73, GROUP_08 at GROUP_08_39. Nothing in the code states those sizes. Their only homes are the doc comments and the name of whichever entry happens to be last.

This matters because of what the GROUP_08 comment says. Values repeat across groups, so a stored byte does not say which group it came from, and only the reading code knows. That reading code is where a bounds check belongs, and today it has two poor options. It can write a literal 8 or 74, which drifts silently when someone appends an entry. Or it can write GROUP_02_7 + 1, which breaks the moment GROUP_02_8 is added and nobody updates the expression. A named size that sits next to the run and is kept in step with it is the natural fix.

I add an int constant right after the last entry of each of the three runs: GROUP_02_COUNT = 8, GROUP_03_COUNT = 74, GROUP_08_COUNT = 40. Placing each constant directly under its run means that anyone appending an entry sees it immediately. Its doc comment says to keep it at the highest suffix plus one. I make these int rather than byte. GROUP_03 can grow to hold entries up to 127, its comment already says so, and a full run of 128 entries would not fit in a byte count. The GROUP_03_COUNT comment records that the count therefore never exceeds 128. These are compile-time constants, so the note at the top of the class about recompiling readers applies to them just as it does to the byte entries. That statement stays true without change.

One option is an array of sizes indexed by group number. The class has no notion of a group index, though, and half the groups are single entries with no suffix, so an array would invent numbering the file does not have. Separate named constants follow the file's existing style of one public static final per fact. An enum would change the type callers already store and compare, which is out of the question since these bytes are probably persisted or passed around as raw values.

The second piece is a small static helper, isInRun(byte value, int count), that returns value >= 0 && value < count. It goes at the end of the class after GROUP_77. Its comment explains that the caller supplies the count because the byte alone cannot identify its run. The negative check is not decoration: a byte read from outside can be negative, and no run starts below 0. A count of zero or less makes every value invalid. A count of 128 or more accepts every non-negative byte. Both are the sensible readings, so I add no argument check that would throw.

Some examples. For a byte 7 checked against GROUP_02, the current lines offer only value <= GROUP_02_7, which is true. The new isInRun((byte) 7, GROUP_02_COUNT) is also true, because 7 < 8. For 9 against GROUP_02, the new call gives false. For 73 against GROUP_03_COUNT it gives true, 74 gives false, and (byte) -3 gives false for any run. Suppose someone appends GROUP_02_8 and bumps GROUP_02_COUNT to 9. Every caller using the constant then accepts 8 after recompiling. A caller that compared against GROUP_02_7 would not.

I deliberately limit this to the three runs whose sizes the leading comments document. Those are the ones the class introduces as its examples, and they include the longest run. The remaining runs keep their current form, and none of the existing byte constants changes name, type or value. Code that reads GROUP_03_5 or GROUP_77 today compiles and gets the same number. The counts for the other runs can follow the same pattern later without touching what is added here.

A test should pin each count to the value of the last entry plus one, for example GROUP_03_COUNT == GROUP_03_73 + 1, so a forgotten bump fails loudly. It should also cover isInRun at the boundaries: 0 and count - 1 accepted, count and -1 rejected. It should include a count of 0, which rejects everything, and a count of 128, which accepts 127.

@@ -32,6 +32,12 @@
 	public static final byte GROUP_02_7 = 7;
 
 	/**
+	 * Number of entries in the GROUP_02 run. Keep it equal to the highest suffix plus one whenever
+	 * an entry is added or removed.
+	 */
+	public static final int GROUP_02_COUNT = 8;
+
+	/**
 	 * This is the longest run, with 74 entries from 0 to 73. A byte holds at most 127, so the run
 	 * can take 54 more entries (74 to 127). A literal above 127 assigned to a byte field is
 	 * rejected by the compiler unless it is cast, and the cast would wrap it to a negative value.
@@ -185,6 +191,12 @@
 	public static final byte GROUP_03_73 = 73;
 
 	/**
+	 * Number of entries in the GROUP_03 run. Keep it equal to the highest suffix plus one. Since
+	 * the highest entry a byte can hold is 127, this never exceeds 128.
+	 */
+	public static final int GROUP_03_COUNT = 74;
+
+	/**
 	 * A group with no suffix has a single entry. It is always 0, the same value as the first entry
 	 * of every run.
 	 */
@@ -281,6 +293,12 @@
 
 	public static final byte GROUP_08_39 = 39;
 
+	/**
+	 * Number of entries in the GROUP_08 run. Keep it equal to the highest suffix plus one whenever
+	 * an entry is added or removed.
+	 */
+	public static final int GROUP_08_COUNT = 40;
+
 	public static final byte GROUP_09 = 0;
 
 	public static final byte GROUP_10 = 0;
@@ -881,4 +899,14 @@
 
 	public static final byte GROUP_77 = 0;
 
+	/**
+	 * Tells whether a stored byte is an entry of a run with the given number of entries, that is,
+	 * whether it lies between 0 and count - 1. Pass one of the count constants above. A stored
+	 * byte does not say which group it came from, so the caller has to pick the run. A negative
+	 * byte is never an entry, since every run starts at 0.
+	 */
+	public static boolean isInRun(byte value, int count) {
+		return value >= 0 && value < count;
+	}
+
 }
